The image screen shows a picture only at the size its layout gives it. The pages in the social ID capture instructions use this screen, and small text or detail in such a picture can be hard to read on a phone, with no way to look closer. Let the user double-tap the picture to enlarge it around the tapped spot, drag to see the rest of it, and double-tap again to return to normal size. Dragging an enlarged picture must not turn the page, while swiping at normal size must still do so.

Today the fragment binds `imgDisplay` in `findViews` and does nothing more with it than show a picture. No touch handling is attached when the view is bound, so whatever size the layout gives the picture is the only size the user ever gets. I know that the view pager adapter for the social ID capture instructions builds its pages from this fragment, from URLs as well as ints. Instruction pictures probably carry text or small detail, so this is where a closer look matters most.

I choose double-tap to enlarge plus one-finger dragging, rather than pinch. A pinch inside a pager has to win the gesture before the pager takes it as a swipe, and it needs continuous scale tracking on a view that is itself being scaled. A double-tap is recognised by the platform's `GestureDetector`, leaves single swipes alone and needs only one fixed scale. I set `ZOOM_SCALE` to 2.5.

For the enlargement I use the view's own scale and translation, not an image matrix. An image matrix would mean switching the scale type and working from the drawable's dimensions, which are not known until a URL has loaded. View properties work for both kinds of source and leave the initial display as it is. They also hold the state: a `getScaleX()` above 1 means enlarged, so I need no separate flag that could drift out of step. A newly created view simply starts at normal size.

The arithmetic assumes the default pivot at the centre. Take a picture 1000 pixels wide and a double-tap at x = 800. At present nothing happens. With the new code the translation is (500 - 800) * 1.5 = -450, so the tapped point lands at 500 + 300 * 2.5 - 450 = 800, exactly under the finger. The limit on translation is 1000 * 1.5 / 2 = 750 either way, so a drag asking for -900 stops at -750, where the picture's right edge meets the right edge of the view's original box. A tap at x = 0 gives 750, which is just the limit. At normal size the limit is 0, so the same `moveImage` leaves an ordinary picture in place and the second double-tap recentres it.

The subtle part is the coordinate space. Events reach a scaled and translated view in its own local coordinates, and while the picture follows the finger those coordinates hardly change. The detector would then mistake a drag for a tap, and two quick drags could count as a double-tap and shrink the picture unexpectedly. So I copy each event and apply `getMatrix()` to the copy, which puts it back into the frame of the untransformed view. Both the detector and the drag work from that copy, and it is recycled afterwards.

Paging depends on who may intercept the touch. While the picture is enlarged, the fragment asks its parent not to intercept, and that request travels up to the pager. The detector runs first, so a double-tap that enlarges already protects the rest of that same touch. At normal size I make no such request, so the pager can still take a swipe. The consequence is that an enlarged page cannot be swiped away until it is shrunk again, which is what dragging requires.

Several fingers need some care. If the finger being followed lifts while another stays down, the first pointer's position jumps to the other finger. I remember the pointer id along with the last position and move the picture only when the id matches, so the new finger takes over without a leap. If there is no drawable yet, because nothing has been set or a URL is still loading, a double-tap leaves the view at normal size, so an empty page never blocks swiping.

Two effects deserve attention. The listener returns true, which it must in order to receive the whole gesture, so a tap on the picture is no longer offered to a view behind it. I expect nothing relies on that, but it is still to be checked. An enlarged view may also draw over its neighbours within its parent, so the layout should be looked at to confirm that the picture fills the page. The class comment also needs to mention the zoom.

A test should pin down the example above: scale 2.5 and translation -450 after a double-tap at 800 on a 1000-wide view, a drag held at 750 in both directions, and scale 1 with zero translation after the second double-tap. It should also check that a view without a drawable stays at scale 1, that the parent is asked not to intercept only while enlarged, and that two quick short drags do not shrink the picture.

@@ -1,11 +1,15 @@
 /*
  * Shows one image, given either as a URL string or as an int, each factory storing just one of the
  * two argument keys. setData runs from onViewStateRestored, reads the image view bound in
- * initViews, and tries the URL first, then the int.
+ * initViews, and tries the URL first, then the int. A double tap enlarges the image around the
+ * tapped point or restores it; while enlarged it can be dragged, and the parent may not intercept.
  */
 package vn.velvatec.member.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import vn.velvatec.member.R;
@@ -15,11 +19,16 @@
 
     private static final String IMAGE_URL = "ImageUrl";
     private static final String IMAGE_LINK = "ImageLink";
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ImageView imgDisplay;
 
     private String imageUrl;
     private int imageLink;
+
+    private int dragPointerId;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public static DisplayImageFragment newInstance(String imageUrl) {
         DisplayImageFragment fragment = new DisplayImageFragment();
@@ -67,6 +76,61 @@
 
     private void findViews() {
         imgDisplay = findViewById(R.id.img_display);
+        setupZoom();
+    }
+
+    private void setupZoom() {
+        final GestureDetector detector = new GestureDetector(imgDisplay.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        imgDisplay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Local coordinates move along with the image, so undo its scale and translation.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(view.getMatrix());
+                detector.onTouchEvent(steadyEvent);
+                dragImage(steadyEvent);
+                steadyEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        boolean zoomIn = imgDisplay.getScaleX() <= 1f && imgDisplay.getDrawable() != null;
+        float scale = zoomIn ? ZOOM_SCALE : 1f;
+        imgDisplay.setScaleX(scale);
+        imgDisplay.setScaleY(scale);
+        // Scaling is around the centre; this shift keeps the tapped point under the finger.
+        moveImage((imgDisplay.getWidth() / 2f - x) * (scale - 1),
+                (imgDisplay.getHeight() / 2f - y) * (scale - 1));
+    }
+
+    private void dragImage(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerId == dragPointerId) {
+            moveImage(imgDisplay.getTranslationX() + event.getX() - lastTouchX,
+                    imgDisplay.getTranslationY() + event.getY() - lastTouchY);
+        }
+        dragPointerId = pointerId;
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        if (imgDisplay.getScaleX() > 1f) {
+            imgDisplay.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveImage(float x, float y) {
+        float maxX = imgDisplay.getWidth() * (imgDisplay.getScaleX() - 1) / 2;
+        float maxY = imgDisplay.getHeight() * (imgDisplay.getScaleY() - 1) / 2;
+        imgDisplay.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imgDisplay.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
